On the account-deletion screen, the activity's `progressDialog` is meant to hold the one dialog on screen. It keeps pointing at a closed dialog after the wrong-password message is confirmed, or when either dialog is closed with Back or a tap outside. Only the cancel button clears it. The click handler also repeats the same dialog handling for each case and relies on bare numbers. Please rework it so that the field is null once a dialog opened here has closed, however that happens, and the actions read clearly. Existing action numbers, dialog texts and the deletion request must stay as they are.

I start from what `progressDialog` is supposed to mean. The class comment says it holds the one dialog on screen, so a reader should be able to take a non-null value as "a dialog is open". The code only keeps that promise on one route. Code 3, the cancel button, dismisses the dialog and then sets the field to null. Code 2, the button on the wrong-password dialog, dismisses it and returns, and a comment there even admits that the field is left pointing at it.

There is a further route that neither code covers. Both dialogs are built with a plain `AlertDialog.Builder` and shown without any call that makes them non-cancelable, so the user can close them with Back or by tapping outside. No button listener runs in that case, and nothing in the present building code listens for the dismissal. The field therefore goes stale after that as well, for the confirmation question just as much as for the error.

The harm today is modest, and I do not want to overstate it. Calling `dismiss()` on a dialog that is already closed does nothing, so the next dialog still opens properly. The cost is that the field cannot be trusted as state and that a finished dialog stays referenced with its views until something replaces it. Anyone who later asks whether a dialog is open gets a wrong answer on most closing routes.

The cause is duplication. The handler has four separate copies of "fetch the dialog, check for null, dismiss", in locals named `popupDialog` to `popupDialog4`, and two copies of the sequence that creates a builder, sets the view, closes the old dialog and stores the new one. The copies have already drifted apart, which is exactly how code 2 and code 3 came to differ. If I only add the missing null assignment under code 2, that one symptom goes away, but the copies and the Back route remain.

So I want one private method that shows a dialog for a given content view and one that dismisses the current dialog. `showDialog` creates the builder, sets the content, registers a dismiss listener, closes the previous dialog and stores the new one. `dismissDialog` does the null check, dismisses and clears the field. Codes 2 and 3 then mean the same thing and can share a body, while the code that fills in titles and buttons stays in `onClick`, where the two layouts really do differ.

The dismiss listener needs care. Android delivers `onDismiss` through a message, so it arrives after the `dismiss()` call has returned. Suppose the confirmation is open and the password check fails: `showDialog` dismisses the confirmation, shows the error dialog and stores it, and only then does the callback for the confirmation arrive. A listener that blindly set the field to null would wipe out the reference to the error dialog that is now on screen. It therefore compares the dialog it is given with the one in the field and clears only on a match.

Given that listener, I could drop the direct null assignment from `dismissDialog` and let the callback do all the work. I prefer to keep it. The cancel button clears the field immediately today, and code that runs straight after the click may depend on that. Clearing at once and again by callback is harmless, because the second attempt finds either null or a different dialog and does nothing.

Two concrete cases show the difference. With the wrong-password dialog open, a tap on its button runs action 2: the present lines dismiss it and `progressDialog` still refers to the closed dialog, while the new lines leave it null as soon as the click returns. With the question from action 1 open, pressing Back runs no click listener at all: at present the field keeps the closed dialog, and afterwards the dismiss callback finds the same object in the field and sets it to null. Tapping cancel, action 3, gives null both before and after.

The action numbers have to keep their values. The activity constructs this listener with 0 for its back button and 1 for its delete button, and both calls must go on compiling and doing what they do now. I give the codes names through private `int` constants rather than switching to an enum, because the constructor takes an `int` and the public `action` field is one too. The `default` branch also stays: 4 is the value the confirmation's delete button passes, but any other unlisted number reaches the deletion path today, and an explicit case for 4 alone would change that.

`requestHandler` on the activity is another thing to preserve. It is assigned a fresh builder each time a dialog is made, and other code probably can read it, so `showDialog` goes on storing the builder there instead of using a local. The builder is now created after the content view is inflated rather than before, which makes no difference, since inflation uses the activity's own layout inflater and not the builder.

One thing should be checked elsewhere. The response handler for the deletion request gets at the activity through this listener, and it probably touches `progressDialog` when the reply comes in. A user who presses Back while waiting now leaves null there instead of a closed dialog. Cancelling already produces null today, so that code ought to cope, but it is worth confirming that it does not dereference the field unguarded. The comments must follow too: the class description should state when the field is cleared, and the description of `action` should refer to the names.

A test should pin down the field rather than the looks. It should open each dialog, close it by its button and by Back, let the main looper run, and expect null every time. The most valuable case goes from the confirmation to the wrong-password dialog and then drains the looper: the field must still hold the error dialog, which fails if the identity comparison is ever lost. A last check should confirm that 0 still finishes the activity and that an unlisted number such as 7 still reaches the deletion path just as 4 does.

@@ -4,10 +4,12 @@
  * listeners with codes 3 and 4. Codes other than 0 to 3 check the password. A failed check shows
  * an error dialog whose button gets code 2, and a passed check sends a delete-profile request. The
  * activity's `progressDialog` field holds the one dialog on screen, and any old dialog is
- * dismissed before a new one replaces it.
+ * dismissed before a new one replaces it. Once a dialog opened here has closed, by a button, by
+ * Back or by a tap outside, the field no longer refers to it.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // The activity passes some of these codes as plain numbers, so their values are fixed.
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_ASK_CONFIRMATION = 1;
+    private static final int ACTION_CLOSE_ERROR = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_DELETE = 4;
+
     /**
-     * 0 finishes the activity, 1 asks for confirmation, 2 and 3 dismiss the current dialog, and
-     * any other value runs the deletion path.
+     * One of the `ACTION_` codes above. Any value without a case of its own in `onClick`, which
+     * includes `ACTION_DELETE`, runs the deletion path.
      */
     public final int action;
     public final DeleteAccountActivity activity;
@@ -36,39 +45,20 @@
         int i = this.action;
         DeleteAccountActivity deleteAccountActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_FINISH:
                 deleteAccountActivity.finish();
                 return;
-            case 1:
+            case ACTION_ASK_CONFIRMATION:
                 int requestCode = DeleteAccountActivity.DEFAULT_VALUE;
-                deleteAccountActivity.requestHandler = new AlertDialog.Builder(deleteAccountActivity);
                 View dialogView = deleteAccountActivity.getLayoutInflater().inflate(R.layout.custom_ok_cancel_dialog, null);
-                dialogView.findViewById(R.id.txt_cancel_button).setOnClickListener(new DeleteAccountClickListener(deleteAccountActivity, 3));
-                dialogView.findViewById(R.id.txt_delete_button).setOnClickListener(new DeleteAccountClickListener(deleteAccountActivity, 4));
+                dialogView.findViewById(R.id.txt_cancel_button).setOnClickListener(new DeleteAccountClickListener(deleteAccountActivity, ACTION_CANCEL));
+                dialogView.findViewById(R.id.txt_delete_button).setOnClickListener(new DeleteAccountClickListener(deleteAccountActivity, ACTION_DELETE));
                 ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(deleteAccountActivity.getString(R.string.DeleteAccountQuestion));
-                deleteAccountActivity.requestHandler.setView(dialogView);
-                // Dismissing the previous dialog keeps dialogs from stacking, so `progressDialog`
-                // always refers to the one shown.
-                AlertDialog popupDialog = deleteAccountActivity.progressDialog;
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
-                deleteAccountActivity.progressDialog = deleteAccountActivity.requestHandler.show();
+                showDialog(dialogView);
                 return;
-            case 2:
-                // Unlike code 3, this dismisses the dialog but leaves the field pointing at it.
-                AlertDialog popupDialog2 = deleteAccountActivity.progressDialog;
-                if (popupDialog2 != null) {
-                    popupDialog2.dismiss();
-                }
-                return;
-            case 3:
-                AlertDialog popupDialog3 = deleteAccountActivity.progressDialog;
-                if (popupDialog3 != null) {
-                    popupDialog3.dismiss();
-                    deleteAccountActivity.progressDialog = null;
-                    return;
-                }
+            case ACTION_CLOSE_ERROR:
+            case ACTION_CANCEL:
+                dismissDialog();
                 return;
             default:
                 LocaleSettings user = deleteAccountActivity.user;
@@ -76,17 +66,11 @@
                 // must equal the stored `user.displayName`, and a mismatch shows the error dialog
                 // instead of deleting.
                 if (!user.passwordless && !com.lorletra.propttsdk.utils.Util.sha512(deleteAccountActivity.password).equals(deleteAccountActivity.user.displayName)) {
-                    deleteAccountActivity.requestHandler = new AlertDialog.Builder(deleteAccountActivity);
                     View customNextVersionDialog = deleteAccountActivity.getLayoutInflater().inflate(R.layout.custom_next_version_dialog, null, false);
                     ((TextView) customNextVersionDialog.findViewById(R.id.dialog_title)).setText(R.string.PasswordWrong);
                     ((TextView) customNextVersionDialog.findViewById(R.id.txt_ok)).setText(R.string.Confirm);
-                    customNextVersionDialog.findViewById(R.id.txt_ok).setOnClickListener(new DeleteAccountClickListener(deleteAccountActivity, 2));
-                    deleteAccountActivity.requestHandler.setView(customNextVersionDialog);
-                    AlertDialog popupDialog4 = deleteAccountActivity.progressDialog;
-                    if (popupDialog4 != null) {
-                        popupDialog4.dismiss();
-                    }
-                    deleteAccountActivity.progressDialog = deleteAccountActivity.requestHandler.show();
+                    customNextVersionDialog.findViewById(R.id.txt_ok).setOnClickListener(new DeleteAccountClickListener(deleteAccountActivity, ACTION_CLOSE_ERROR));
+                    showDialog(customNextVersionDialog);
                     return;
                 }
                 ProPttClient proPttClient = RootActivity.appLogger;
@@ -116,4 +100,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows a new dialog with the given content and stores it in `progressDialog`. The previous
+     * dialog is dismissed first, which keeps dialogs from stacking.
+     */
+    private void showDialog(View content) {
+        final DeleteAccountActivity deleteAccountActivity = this.activity;
+        deleteAccountActivity.requestHandler = new AlertDialog.Builder(deleteAccountActivity);
+        deleteAccountActivity.requestHandler.setView(content);
+        deleteAccountActivity.requestHandler.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialog) {
+                // This arrives after the dismissal, when a newer dialog may already be stored.
+                if (deleteAccountActivity.progressDialog == dialog) {
+                    deleteAccountActivity.progressDialog = null;
+                }
+            }
+        });
+        dismissDialog();
+        deleteAccountActivity.progressDialog = deleteAccountActivity.requestHandler.show();
+    }
+
+    /** Dismisses the current dialog, if there is one, and clears `progressDialog` at once. */
+    private void dismissDialog() {
+        AlertDialog popupDialog = this.activity.progressDialog;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            this.activity.progressDialog = null;
+        }
+    }
 }
